A Spirit Fox ambush is dropped whenever a hit from the randomly chosen side of the victim is refused by the sanctuary rules, even though the other side may be allowed. The strike should try the mirrored side before giving up, so ambushes near protected ground still land where permitted.

Today `strike` draws a random `side` of 1.05 to 1.7 radians, signed at random, and adds it to the attacker-to-victim bearing. It places `source` 3.2 blocks out and 0.2 up from the aim point at that angle, then asks the sanctuary rules twice: once for the pair, and once for a hit coming from `source`. If either check fails, the whole ambush ends. The position check depends only on a spot that was chosen by a coin flip. Near the edge of protected ground, half the time the ambush is lost only because the coin landed on the protected side, while the mirror spot on the other side of the bearing would have passed.

The fix is to keep the random choice as the first preference and fall back to the same offset on the other side (bearing minus side) only when the first spot is refused. I keep the pair check separate and run it first. That matches the current short-circuit order, and there is no point trying positions when the pair itself may not fight. A new helper tries both angles and returns the first allowed source, or null. The caller then holds `source` in one effectively final local, which the impact lambda needs to capture. I prefer a fallback to the mirror over rerolling random angles: it uses no extra random draws, so the level's random sequence advances as it does now, and the fox still appears at the same distance and height.

Example: the victim is due east of the attacker and the roll gives side +1.2. The first spot is about 1.16 east and 2.98 along z from the aim point, as before. If that spot is refused, the code now tries about 1.16 east and −2.98 along z, and it broadcasts the effect from there if that spot is allowed. Before, the ambush simply stopped. If both spots are refused, nothing is sent and nothing is queued, the same as today.

The impact step already rechecks the sanctuary from `expectedSource`. Because the chosen fallback source is passed on, the recheck uses the spot that the effect actually showed. A test should pin down three cases: a refused first side with an allowed mirror still sends the effect and schedules the impact from the mirrored source; both sides refused schedules nothing; and a refused pair check never reaches the position checks.

@@ -134,14 +134,11 @@
         // +1.2, it sits about 1.16 east and 2.98 along z from the aim point.
         double side = (level.f_46441_.m_188499_() ? 1.0D : -1.0D) *
             (1.05D + level.f_46441_.m_188500_() * 0.65D);
-        double angle = Math.atan2(dz, dx) + side;
-        Vec3 source = targetCenter.m_82520_(Math.cos(angle) * 3.2D, 0.2D, Math.sin(angle) * 3.2D);
         // Both the pair and a hit from the chosen source must pass the sanctuary rules, or neither
-        // effect nor damage follows.
-        if (!DoriaSanctuaryRules.checkEntities(attacker, attacker, victim).allowed() ||
-            !DoriaSanctuaryRules.checkEntityFromPosition(attacker, level, source, victim).allowed()) {
-            return;
-        }
+        // effect nor damage follows. A refused side falls back to its mirror across the bearing.
+        if (!DoriaSanctuaryRules.checkEntities(attacker, attacker, victim).allowed()) return;
+        Vec3 source = chooseSource(attacker, level, victim, targetCenter, Math.atan2(dz, dx), side);
+        if (source == null) return;
 
         // Clients within 64 blocks of the victim get the path from source to aim point.
         ModMessages.sendToAllAround(
@@ -156,6 +153,23 @@
         // effect showed.
         schedule(server, attacker, SpiritFoxAmbushTiming.IMPACT_TICKS,
             () -> impact(server, attackerId, victimId, dimension, source));
+    }
+
+    /**
+     * Returns the source 3.2 blocks out and 0.2 up at bearing + side, else at bearing - side when
+     * the sanctuary rules refuse a hit from the first spot, or null when both are refused.
+     */
+    private static Vec3 chooseSource(
+        LivingEntity attacker, ServerLevel level, LivingEntity victim, Vec3 targetCenter,
+        double bearing, double side
+    ) {
+        for (double angle : new double[] {bearing + side, bearing - side}) {
+            Vec3 source = targetCenter.m_82520_(Math.cos(angle) * 3.2D, 0.2D, Math.sin(angle) * 3.2D);
+            if (DoriaSanctuaryRules.checkEntityFromPosition(attacker, level, source, victim).allowed()) {
+                return source;
+            }
+        }
+        return null;
     }
 
     private static void impact(
